While clapping, the screen shows only two hand images. Nothing tells the user what rate or volume a touch gives, or what the current setting is. The only rule is that higher on the screen is faster and further right is louder, and it is easy to miss. The surface should show a tempo scale in beats per minute and a volume scale. While clapping, it should also show the current beats per minute and volume, and mark where that setting was taken. When idle, it should invite a touch. Rates, volumes and the timing of claps must stay exactly as they are.

Today the surface gives no feedback about the setting. onTouchEvent turns the touch height into mInterval: below one pixel it is minimumInterval, otherwise maxInterval times y over displayHeight plus minimumInterval, cast to int. The touch width becomes soundVolume: below one pixel it is 1.0, otherwise x over displayWidth. doDraw then paints black and one of two hand pairs, depending on clapOpen. Those milliseconds and fractions never reach the user. The only feedback is the hands and the sound, so finding a wanted tempo is guesswork, and the full-volume quirk at the very left edge is invisible.

The mapping is written out twice, once under ACTION_DOWN and again under ACTION_MOVE after the 500 ms hold. If I want to draw labels that show what a touch at a given height gives, I need that mapping a third time. Copying it again would let the labels drift from the real behaviour. So the first step is to pull the mapping into two small functions, intervalAt(y) and volumeAt(x), and use them everywhere. They copy the present expressions exactly, including the one-pixel cut-offs, the int cast and the division by displayHeight or displayWidth. A touch gives the same mInterval and soundVolume as before. A single applyTouch(x, y) sets both and also records touchX and touchY for a marker. The ACTION_DOWN branch calls it and then still sets clapEnable last, so the existing ordering comment stays true. The ACTION_MOVE branch calls it inside the same 500 ms condition.

An alternative is to draw the readout from the raw MotionEvent in onTouchEvent. But drawing belongs to the loop thread, which already owns the canvas through doDraw, and onTouchEvent runs on the UI thread. Keeping the touch position in two volatile fields and letting doDraw read them fits the existing split. onTouchEvent writes state, and the loop reads it and draws. mInterval and soundVolume are already shared across threads this way. A stale frame only costs one redraw, because the loop never sleeps.

The readout shows beats per minute, not milliseconds, because that is how a tempo is normally stated. beatsPerMinute(interval) is 60000 divided by the interval in long arithmetic. It returns 0 for a non-positive interval as a guard, though intervalAt never yields one. Its smallest result is minimumInterval, 50, and before any touch the readout is not drawn at all. Some example values: a touch at half height gives 1050 ms and 60000 / 1050 = 57 BPM. A touch at the very top gives 50 ms, which is 1200 BPM. A touch at the bottom edge gives 2050 ms, which truncates to 29 BPM. Volume shows as Math.round(soundVolume * 100) followed by a percent sign. A touch three quarters across reads 75%, and a touch at x below one pixel reads 100%. That reading is honest about the existing edge rule.

The tempo scale goes down the left edge, one tick at each quarter of the height, labelled by feeding that height through intervalAt and beatsPerMinute. The labels are therefore 1200 at y 0 (the one-pixel rule), 109 at a quarter (550 ms), 57 at half (1050 ms) and 38 at three quarters (1550 ms). The volume scale sits along the bottom edge at quarters of the width, labelled through volumeAt: 25%, 50%, 75%, 100%. I skip the tick at x 0. volumeAt(0) is full volume, and a "100%" label in the bottom-left corner would read as if the scale ran backwards. The volume labels are right-aligned just left of their tick, so the 100% at the right edge stays on screen. That needs a second label paint with Paint.Align.RIGHT.

While clapEnable is true, doDraw draws a ring at touchX and touchY and the "BPM  %" line centred near the top. While it is false, it draws "Touch to clap" in the same place. Keying this on clapEnable, not on finger state, matters in two cases. First, after ACTION_UP the readout disappears together with the clapping. Second, when the 30-second check in run clears clapEnable with the finger still down, the readout also disappears and the invitation returns. That matches what the loop does, because only a new ACTION_DOWN starts clapping again. The 30-second check itself and trialVersion are untouched.

The ring marks where the current setting was taken, not where the finger is now. During the first 500 ms of a hold, ACTION_MOVE changes nothing, so the ring stays at the touch-down point while the rate and volume stay at that point's values. After 500 ms each move updates the setting and the ring together. A ring that followed the finger during that first half second would show a position whose values are not in effect.

Sizes are given in density-independent units. The constructor already has the Resources object r, so I read r.getDisplayMetrics().density once, store it in a density field, and multiply text sizes, tick lengths, stroke widths and the ring radius by it. The paints are created once in the constructor, next to the bitmaps, so the tight drawing loop allocates no paints per frame. The strings built for the labels are small; the loop already redraws continuously, and that is accepted in this file.

There is one edge case before surfaceChanged has run. The loop thread starts in surfaceCreated and may call doDraw while displayWidth and displayHeight are still 0. drawGuides returns early in that case, so it never places every tick at the origin. The readout needs no such guard: clapEnable only becomes true after a touch, and a touch needs a laid-out view. intervalAt keeps the existing division by displayHeight, so a touch with a zero height would behave exactly as it does now.

doDraw keeps its null check on lockCanvas. The new drawing sits after the hands and before unlockCanvasAndPost, so the text and ring appear on top of the images. The hand positions and their fixed pixel offsets do not change. The labels sit at the edges and the readout near the top, away from the centred hands.

Other changes follow from this. Paint needs an import from android.graphics, next to Color and Canvas. The file's opening comment describes what the loop draws, so it gains a sentence about the scales and the readout. The comment on the 500 ms hold now also mentions the marker. The explanatory comments on half height and on the volume edge move with the expressions into intervalAt and volumeAt, where they are still true.

Callers construct MySurfaceView directly, subclass it anonymously, drive it through onTouchEvent and reach soundPool by reflection. None of those names or signatures change, and the new members are private. A test should check the following. After ACTION_DOWN at half height and three quarters width, mInterval is 1050 and soundVolume is 0.75, as now. An ACTION_MOVE within 500 ms leaves the interval, volume, touchX and touchY unchanged. beatsPerMinute gives 57 for 1050 and 1200 for minimumInterval. volumeAt gives 1.0 below one pixel. Drawing before surfaceChanged does not throw.

@@ -4,7 +4,9 @@
  * onCreate adds the ad and a MySurfaceView, whose surface callbacks start and stop the loop
  * thread. onTouchEvent runs on the UI thread and writes the interval, volume and start times that
  * the loop reads, and clapEnable switches clapping on and off between them. Lifting the finger
- * stops clapping, and the loop stops it after 30 seconds of holding.
+ * stops clapping, and the loop stops it after 30 seconds of holding. Each frame also shows the
+ * tempo and volume scales, and while clapping the chosen beats per minute and volume with a ring
+ * where that setting was taken.
  */
 package ac.takeshi.claphelpertrial;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -100,6 +103,19 @@
 		private boolean trialVersion = true; // 30秒以上タッチした場合に無音・クローズ
 		private long minimumInterval = 50;
 		private long maxInterval = 2000;
+
+		/**
+		 * Where the current rate and volume were taken, read by the loop to draw the marker.
+		 */
+		private volatile float touchX;
+		private volatile float touchY;
+
+		private float density;
+		private Paint guidePaint;
+		private Paint labelPaint;
+		private Paint volumeLabelPaint;
+		private Paint readoutPaint;
+		private Paint markerPaint;
 
 		private float soundVolume;
 		/**
@@ -134,6 +150,28 @@
 			bitmapRightHand = BitmapFactory.decodeResource(r, R.drawable.righthand);
 			bitmapLeftHand30 = BitmapFactory.decodeResource(r, R.drawable.lefthand30);
 			bitmapRightHand30 = BitmapFactory.decodeResource(r, R.drawable.righthand30);
+
+			// Paints are made once here, so the drawing loop allocates none per frame.
+			density = r.getDisplayMetrics().density;
+			guidePaint = new Paint();
+			guidePaint.setColor(Color.DKGRAY);
+			guidePaint.setStrokeWidth(1 * density);
+			labelPaint = new Paint();
+			labelPaint.setAntiAlias(true);
+			labelPaint.setColor(Color.GRAY);
+			labelPaint.setTextSize(12 * density);
+			volumeLabelPaint = new Paint(labelPaint);
+			volumeLabelPaint.setTextAlign(Paint.Align.RIGHT);
+			readoutPaint = new Paint();
+			readoutPaint.setAntiAlias(true);
+			readoutPaint.setColor(Color.WHITE);
+			readoutPaint.setTextSize(20 * density);
+			readoutPaint.setTextAlign(Paint.Align.CENTER);
+			markerPaint = new Paint();
+			markerPaint.setAntiAlias(true);
+			markerPaint.setColor(Color.YELLOW);
+			markerPaint.setStyle(Paint.Style.STROKE);
+			markerPaint.setStrokeWidth(2 * density);
 
 			vib = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 			getHolder().addCallback(this);
@@ -170,45 +208,17 @@
 				mTouchStartTime = System.currentTimeMillis();
 				mLastTime = mTouchStartTime;
 
-				float y = event.getY();
-				if (y < 1.0f) {
-					mInterval = minimumInterval;
-				} else {
-					// A touch at half height gives 2000 * 0.5 + 50 = 1050 ms per beat.
-					mInterval = (int) (maxInterval * (y / displayHeight) + minimumInterval);
-				}
-
-				float x = event.getX();
-				if (x < 1.0f) {
-					soundVolume = 1.0f;
-				} else {
-					// Volume is the fraction of the width, so the right edge is loudest, but x
-					// below one pixel gives full volume.
-					soundVolume = x / displayWidth;
-				}
+				applyTouch(event.getX(), event.getY());
 				// Enabled last, so that the loop sees this touch's start, beat, interval and volume.
 				clapEnable = true;
 
 				//タッチ開始、タッチ中の一定時間
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				mTouchCurrentTime = System.currentTimeMillis();
-				// Moving the finger changes rate and volume only after it has been held for 500
-				// ms.
+				// Moving the finger changes rate, volume and the marker only after it has been
+				// held for 500 ms.
 				if (mTouchCurrentTime - mTouchStartTime > 500) {
-
-					float y = event.getY();
-					if (y < 1.0f) {
-						mInterval = minimumInterval;
-					} else {
-						mInterval = (int) (maxInterval * (y / displayHeight) + minimumInterval);
-					}
-
-					float x = event.getX();
-					if (x < 1.0f) {
-						soundVolume = 1.0f;
-					} else {
-						soundVolume = x / displayWidth;
-					}
+					applyTouch(event.getX(), event.getY());
 				}
 				//タッチ離したとき
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -217,6 +227,44 @@
 				vib.cancel();
 			}
 			return true;
+		}
+
+		/**
+		 * Sets the beat length from the height and the volume from the width of a touch, and
+		 * keeps the position for the marker.
+		 */
+		private void applyTouch(float x, float y) {
+			mInterval = intervalAt(y);
+			soundVolume = volumeAt(x);
+			touchX = x;
+			touchY = y;
+		}
+
+		private long intervalAt(float y) {
+			if (y < 1.0f) {
+				return minimumInterval;
+			}
+			// A touch at half height gives 2000 * 0.5 + 50 = 1050 ms per beat.
+			return (int) (maxInterval * (y / displayHeight) + minimumInterval);
+		}
+
+		private float volumeAt(float x) {
+			if (x < 1.0f) {
+				return 1.0f;
+			}
+			// Volume is the fraction of the width, so the right edge is loudest, but x below one
+			// pixel gives full volume.
+			return x / displayWidth;
+		}
+
+		/**
+		 * Beats per minute for a beat length in milliseconds; 1050 ms gives 57.
+		 */
+		private long beatsPerMinute(long interval) {
+			if (interval <= 0) {
+				return 0;
+			}
+			return 60000 / interval;
 		}
 
 		@Override
@@ -283,8 +331,48 @@
 					canvas.drawBitmap(bitmapLeftHand, xPositionLeftHand, yPositionLeftHand, null);
 					canvas.drawBitmap(bitmapRightHand, xPositionRightHand, yPositionRightHand, null);
 				}
+				drawGuides(canvas);
+				if (clapEnable) {
+					drawReadout(canvas);
+				} else {
+					canvas.drawText("Touch to clap", displayWidth / 2f, readoutPaint.getTextSize() * 2, readoutPaint);
+				}
 				holder.unlockCanvasAndPost(canvas);
 			}
+		}
+
+		/**
+		 * Draws the tempo scale down the left edge, one tick per quarter of the height labelled
+		 * with what a touch there gives, and the volume scale along the bottom edge.
+		 */
+		private void drawGuides(Canvas canvas) {
+			// Before surfaceChanged the size is unknown and there is no scale to draw.
+			if (displayWidth == 0 || displayHeight == 0) {
+				return;
+			}
+			float tick = 16 * density;
+			for (int i = 0; i < 4; i++) {
+				float y = displayHeight * i / 4f;
+				canvas.drawLine(0, y, tick, y, guidePaint);
+				canvas.drawText(beatsPerMinute(intervalAt(y)) + " BPM", tick + 4 * density,
+						y + labelPaint.getTextSize(), labelPaint);
+			}
+			// The left edge gets no tick: below one pixel the volume is full, not zero.
+			for (int i = 1; i <= 4; i++) {
+				float x = displayWidth * i / 4f;
+				canvas.drawLine(x - 1, displayHeight - tick, x - 1, displayHeight, guidePaint);
+				canvas.drawText(Math.round(volumeAt(x) * 100) + "%", x - 4 * density,
+						displayHeight - 4 * density, volumeLabelPaint);
+			}
+		}
+
+		/**
+		 * Draws a ring where the current rate and volume were taken, and both values at the top.
+		 */
+		private void drawReadout(Canvas canvas) {
+			canvas.drawCircle(touchX, touchY, 24 * density, markerPaint);
+			canvas.drawText(beatsPerMinute(mInterval) + " BPM  " + Math.round(soundVolume * 100) + "%",
+					displayWidth / 2f, readoutPaint.getTextSize() * 2, readoutPaint);
 		}
 	}
 }
